The calendar screen lets people step through months with the previous and next buttons, but there is no quick way back. After browsing several months or years ahead, the only way to return to the current month is to tap the previous button over and over, or to leave the screen and open it again. A date taken when the screen opens is kept but never used. Tapping the month title should bring the grid and the title back to today's month. It should do nothing when today's month is already showing.

The screen displays whatever month `currentCalendar` holds. The prev and next buttons call `previousMonth` or `nextMonth`, which change that calendar in place, and then `refreshCalendar` rebuilds the adapter's days and rewrites the title with the "MMMM yyyy" format. The only moves available are single-month steps. A user who is twenty months away from today has to tap twenty times to get back. `todayCalendar` is cloned from `currentCalendar` in `onCreate`, and its javadoc says it does not follow later moves, yet nothing reads it. It is exactly the reference a "back to today" action needs.

The feature is small: a way to jump from any displayed month to the month in `todayCalendar`. The month title view `tv_month` already exists and is already held in `monthTextView`. Making it tappable needs no new layout id, menu resource or string resource. Those would live outside this class, and I would rather not depend on them. Tapping the title to return to today is also a common convention in calendar views.

The jump has to change `currentCalendar` in place and must not assign a clone of `todayCalendar` to the field. The adapter was built with this same instance, and when `refreshDays` runs it probably reads the month from it. A new object in the field would leave the adapter looking at the old one, and the grid and title would disagree. So I copy year, month and day from `todayCalendar` into `currentCalendar` with the three-argument `set`, as the year-boundary branches of `nextMonth` and `previousMonth` already do.

One alternative the code itself suggests is to call `nextMonth` or `previousMonth` in a loop until year and month match. I reject it. It is a loop over an unbounded distance, and it inherits a quirk of the non-boundary branches, which set only `MONTH`. On a lenient calendar sitting on the 31st, setting `MONTH` to a 30-day month rolls over into the following month. Setting year, month and day together lands exactly on today's date, so that rollover cannot happen.

I split the work into two small methods next to `nextMonth` and `previousMonth`, in the same protected style. One reports whether the displayed year and month equal today's. The other moves `currentCalendar` to today. The click listener on `monthTextView` calls the move and then `refreshCalendar` only when the check says another month is showing. This keeps the rule that `refreshCalendar` follows every move, and it avoids a needless rebuild and `notifyDataSetChanged` when nothing would change. The check compares both `YEAR` and `MONTH`. Comparing only the month would treat May of next year as "already today" and swallow the tap.

Here are two examples. Suppose today is 14 May 2024 and the user has pressed next three times, so `currentCalendar` is in August 2024 and the title reads "August 2024". Today, tapping the title does nothing. With the change, the check sees month 7 against month 4, the calendar is set to 2024, month 4, day 14, the days are rebuilt, and the title reads "May 2024". In the second case the user pressed previous twice from May 2024 and sees March 2024. Tapping the title moves to May 2024 the same way. If the user taps again, the check finds year 2024 and month 4 on both calendars and returns early, so nothing is redrawn.

There are some edge cases. `todayCalendar` is fixed when the activity is created. If the screen stays open past midnight at the end of a month, "today" still means the creation date. That matches the existing javadoc ("a clone taken at creation"), and I leave it alone. Recreating the activity, for example on rotation, already resets both calendars to the current time. The jump does not touch the adapter's selected cell or the events it is showing. A day click is the only thing that selects a cell, and probably only `refreshDays` resets the grid, so the jump behaves exactly like a press of prev or next with respect to selection. Day clicks on edge cells still move one month via `previousMonth` or `nextMonth`, and the buttons are unchanged.

Beyond the two methods and the listener, two comments have to change. The file header says the month is moved only by the buttons and edge-cell clicks, and I extend it to mention the title tap. The `todayCalendar` javadoc now mentions that the title tap uses it. `currentCalendar`'s javadoc already says `refreshCalendar` must run after `nextMonth` and `previousMonth`, which move it, and the new listener honours that. No public field or method is renamed. The Robolectric test that builds the activity and looks up `gv_calendar` is unaffected, and so is the navigation from the events fragment.

A test should build the activity with Robolectric, click the view `ib_prev` or `Ib_next` a few times, then perform a click on `tv_month`. It should assert that the title equals `DateFormat.format("MMMM yyyy", todayCalendar)` and that `currentCalendar`'s year and month equal `todayCalendar`'s. A second case should click the title without navigating first and check that the title and `currentCalendar` are unchanged. It is also worth crossing a year boundary, for example by pressing next thirteen times, to confirm that the year is restored along with the month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of days with events, driven by one mutable GregorianCalendar,
- * currentCalendar, which the prev and next buttons and edge-cell clicks move by a month. Each move
- * is followed by refreshCalendar, which has the adapter rebuild its days and redraws the grid and
- * the month title. The adapter is built once in onCreate with currentCalendar and
+ * currentCalendar, which the prev and next buttons and edge-cell clicks move by a month, and which
+ * a tap on the month title moves back to today's month. Each move is followed by refreshCalendar,
+ * which has the adapter rebuild its days and redraws the grid and the month title. The adapter is
+ * built once in onCreate with currentCalendar and
  * CalendarEvent.eventList. A day click selects its cell, may switch month, reselects the clicked
  * date in the redrawn grid and asks the adapter to show that date's events.
  */
@@ -32,7 +33,8 @@
      */
     public GregorianCalendar currentCalendar;
     /**
-     * A clone taken at creation, so moving currentCalendar later does not change it.
+     * A clone taken at creation, so moving currentCalendar later does not change it. Tapping the
+     * month title moves currentCalendar back to the month of this calendar.
      */
     public GregorianCalendar todayCalendar;
     private TextView monthTextView;
@@ -78,6 +80,26 @@
     }
 
     /*
+     * Whether the displayed month is the month of todayCalendar
+     */
+    protected boolean isShowingTodayMonth() {
+        // Both year and month must match; the same month of another year is a different month.
+        return currentCalendar.get(GregorianCalendar.YEAR) == todayCalendar.get(GregorianCalendar.YEAR)
+                && currentCalendar.get(GregorianCalendar.MONTH) == todayCalendar.get(GregorianCalendar.MONTH);
+    }
+
+    /*
+     * Move the calendar back to the month of todayCalendar
+     */
+    protected void todayMonth() {
+        // currentCalendar is changed in place rather than replaced, because the adapter was built
+        // with this same instance. Year, month and day are set together so the date lands exactly
+        // on today and cannot roll over into another month.
+        currentCalendar.set(todayCalendar.get(GregorianCalendar.YEAR), todayCalendar.get(GregorianCalendar.MONTH),
+                todayCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /*
     * refresh days and month title
      */
     public void refreshCalendar() {
@@ -100,6 +122,19 @@
         calendarAdapter = new CalendarAdapter(this, currentCalendar, CalendarEvent.eventList);
         monthTextView = (TextView) findViewById(R.id.tv_month);
         monthTextView.setText(DateFormat.format("MMMM yyyy", currentCalendar));
+
+        // Month title OnClick
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Show today's month; nothing to redraw when it is already shown.
+                if (!isShowingTodayMonth()) {
+                    todayMonth();
+                    refreshCalendar();
+                }
+            }
+        });
 
         // Prev Button OnClick
         ImageButton prevButton = (ImageButton) findViewById(R.id.ib_prev);
